Third-party login callbacks lose failures in two ways today. When a configuration error is found, the user sees a toast and the SDK reports it, but the subclass is never told, so a screen waiting on the login result (for example behind a loading state) can stay stuck. A failure sent through the inherited two-argument onFailure is swallowed by an empty body. Every failure path should reach the subclass: configuration errors through an optional notification that existing subclasses need not implement, and two-argument failures through the regular four-argument failure callback. Toasts and reports must stay as they are.

BaseThirdCallback is the callback that the WeChat, QQ, TapTap and DouYin auth use cases hand their results to. It offers two helpers. toastCallbackAuthError looks up a ToastCode with ToastCode.getLoginCode, shows it on the current activity through Q1ToastUtils.showTipsAndReport, and then calls the abstract four-argument onFailure with the mapped errorCode and errorMsg followed by the raw code and msg. toastCallbackConfigError does the same lookup and toast but then only calls UserCallbackManager.reportSdkLoginError. It never calls anything on the subclass. Separately, the two-argument onFailure inherited from InnerCallback is overridden with an empty, deprecated body.

The gap is that the subclass cannot tell that a login attempt has ended. The use cases call toastCallbackConfigError for QQ_CONFIG_01, TAPTAP_CONFIG_02 and 03, WEIXIN_CONFIG_02, WEIXIN_PARAM_01 and DOUYIN_CONFIG_01. In each of these cases the anonymous BaseThirdCallback in ThirdLoginUseCase or RedPacketDirectWalletFragment gets neither a success nor a failure. Whatever state it opened for the attempt, probably a loading indicator or a pending flag, is never closed. The empty two-argument onFailure has the same effect for any code path that fails through the plain InnerCallback contract: the failure is silently dropped.

For configuration errors I do not want to simply call the four-argument onFailure. That overload takes a raw code and msg from the third-party SDK, and a configuration error has none. The current split between "auth error, tell the subclass" and "config error, only report" is also deliberate enough that existing subclasses may treat onFailure as a real auth failure, for example by retrying or by showing their own message. A separate hook, onConfigError(String errorCode, String errorMsg), keeps that meaning clear. It is protected and non-abstract with an empty default, so every existing anonymous subclass still compiles and behaves the same until it chooses to override it. I call it after reportSdkLoginError, so the report order does not change and the subclass runs after the toast and the report, the same order toastCallbackAuthError already uses.

For the two-argument onFailure the raw code and msg are all there is, and no ToastCode can be derived without a CodeFrom and a CodeDetailLogin. So I forward it to the four-argument overload with String.valueOf(code) as errorCode and msg as errorMsg, repeating code and msg as the raw pair. There is no toast on this path, because none was shown before and inventing one would need a mapping the file does not have. I keep @Deprecated because new code should still use the mapped helpers, and I rewrite its comment, which currently says the failure is dropped.

Both helpers now share the lookup-and-toast pair, so I move it into a private showLoginTips that returns the ToastCode. That keeps the two paths from drifting when one of them changes. The method is private and has no PatchProxy guard, like the existing onFailure body, which has none either. The public entry points keep their guards and ids 524 and 525 unchanged.

Take QQ_CONFIG_01 as an example. Today the user sees the mapped toast, reportSdkLoginError receives the mapped errorCode and errorMsg, and the subclass hears nothing. With the new lines the toast and the report are identical, and then onConfigError receives the same errorCode and errorMsg. A subclass that does not override it behaves as before. Now take a call to onFailure(-1, "net"). Today nothing happens. With the new lines the subclass's onFailure receives ("-1", "net", -1, "net"). If a subclass overrides the two-argument method itself, its own override still wins and the forwarding does not run.

One risk needs checking. If any use case currently calls both toastCallbackAuthError and the two-argument onFailure for the same event, the subclass would now get two failures. From the calls I know of, the use cases report failures through the helpers or through the four-argument onFailure directly, as DouYinAuthUseCase does, so this is probably not the case, but WeChatAuthUseCase's error handling should be looked over. A null ToastCode from getLoginCode would fail exactly as it does today, since the fields were already dereferenced.

The header comment at the top of the file describes toastCallbackConfigError as reporting without calling onFailure. That stays true, but it now also has to mention the new hook and that two-argument failures are forwarded. The Javadoc of toastCallbackConfigError gains the notification as well, and the inline comment in its body is updated to match.

Tests should use a small concrete subclass that records calls. toastCallbackConfigError should produce exactly one onConfigError with the mapped code and no onFailure. toastCallbackAuthError should produce one four-argument onFailure carrying both the mapped pair and the raw pair, and no onConfigError. onFailure(int, String) should arrive as the four-argument call with the stringified code. A subclass that overrides neither new path should still compile and see only auth failures.

@@ -2,8 +2,9 @@
  * Base class for third-party login callbacks that turn a login problem into a toast on the current
  * activity plus a report. Subclasses implement the four-argument onFailure, which receives the
  * mapped ToastCode error followed by the original code and message. toastCallbackAuthError shows
- * the toast and then calls that onFailure. toastCallbackConfigError shows the toast and reports
- * through UserCallbackManager without calling onFailure.
+ * the toast and then calls that onFailure. toastCallbackConfigError shows the toast, reports
+ * through UserCallbackManager and then calls onConfigError, without calling onFailure. The
+ * inherited two-argument onFailure is forwarded to the four-argument overload.
  */
 package com.q1.sdk.user.interf;
 
@@ -23,15 +24,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The inherited two-argument onFailure is deprecated and empty, so any failure sent to it is
-     * dropped; subclasses receive failures through the four-argument overload.
+     * The inherited two-argument onFailure is kept for the InnerCallback contract. A failure sent to
+     * it has no mapped ToastCode, so it is forwarded to the four-argument overload with the raw code
+     * as errorCode and the raw msg as errorMsg instead of being dropped.
      */
     @Override
     @Deprecated
     public void onFailure(int code, String msg) {
+        onFailure(String.valueOf(code), msg, code, msg);
     }
 
     public abstract void onFailure(String errorCode, String errorMsg, int code, String msg);
+
+    /**
+     * 配置错误回调,默认不处理
+     * Called after a configuration error has been shown and reported. Such errors carry no raw code,
+     * so only the mapped errorCode and errorMsg are passed. Subclasses that wait for a result, for
+     * example to close a loading state, override this; the default does nothing.
+     *
+     * @param errorCode 映射后的错误码
+     * @param errorMsg  映射后的错误信息
+     */
+    protected void onConfigError(String errorCode, String errorMsg) {
+    }
 
     /**
      * 提示登录错误并回调失败
@@ -50,13 +65,12 @@
         }
         // Shows the toast first and then calls onFailure, passing the mapped errorCode and
         // errorMsg ahead of the raw code and msg.
-        ToastCode toastCode = ToastCode.getLoginCode(codeFrom, codeDetailLogin);
-        Q1ToastUtils.showTipsAndReport(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), toastCode);
+        ToastCode toastCode = showLoginTips(codeFrom, codeDetailLogin);
         onFailure(toastCode.errorCode, toastCode.errorMsg, code, msg);
     }
 
     /**
-     * 提示登录错误并上报
+     * 提示登录错误并上报,然后通过 onConfigError 通知子类
      *
      * @param codeFrom        码来源
      * @param codeDetailLogin 登录细节码
@@ -65,10 +79,23 @@
         if (PatchProxy.proxy(new Object[]{codeFrom, codeDetailLogin}, this, changeQuickRedirect, false, 525, new Class[]{ToastCode.CodeFrom.class, ToastCode.CodeDetailLogin.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Builds the same ToastCode lookup as the auth case, but the subclass callback is never
-        // called here, only the SDK error report.
+        // Builds the same ToastCode lookup as the auth case. onFailure is not called here; after
+        // the SDK error report the subclass is told through onConfigError.
+        ToastCode toastCode = showLoginTips(codeFrom, codeDetailLogin);
+        UserCallbackManager.reportSdkLoginError(toastCode.errorCode, toastCode.errorMsg);
+        onConfigError(toastCode.errorCode, toastCode.errorMsg);
+    }
+
+    /**
+     * 查找登录错误码并提示
+     *
+     * @param codeFrom        码来源
+     * @param codeDetailLogin 登录细节码
+     * @return 映射后的错误码
+     */
+    private ToastCode showLoginTips(ToastCode.CodeFrom codeFrom, ToastCode.CodeDetailLogin codeDetailLogin) {
         ToastCode toastCode = ToastCode.getLoginCode(codeFrom, codeDetailLogin);
         Q1ToastUtils.showTipsAndReport(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), toastCode);
-        UserCallbackManager.reportSdkLoginError(toastCode.errorCode, toastCode.errorMsg);
+        return toastCode;
     }
 }
